Calling hideFooter or showFooter on a header-and-footer adapter does nothing if the footer row has not been created yet, so a screen that knows early that there is nothing more to load still gets the footer in its layout's default state. The last show or hide request should hold for whenever the footer appears, including when it is created again. Adapters that never call either should behave as today.

Both showFooter and hideFooter return at once when footerBinding is null, and footerBinding is only assigned in createBinding, when the footer view type is requested. Until then a request leaves no trace. RecyclerView asks for that row only when it comes near the visible area, so with a long list the gap can last a while. A screen that learns from its first page that there is no more data, and calls hideFooter straight away, has its request dropped.

The same loss can occur later. Each time createBinding runs for footerViewType it inflates a fresh ItemFooterBinding and overwrites the field, and the new root starts with whatever visibility the layout gives it. RecyclerView is free to create a second holder for a type, for instance during a change animation, so even a hide that did take effect can be undone by the next inflation.

I want the adapter to remember the request, not just the view. A field holds the last visibility asked for, the two methods record it, and one helper puts it on the root if there is one; createBinding calls the same helper right after inflating. Making callers wait until the footer exists is worse, since they have no signal for that moment. Dropping the footer from the item count when hidden would also work, but it shifts what counts as the last position and needs change notifications, which is far more than this calls for. The field is a nullable Integer because a plain default of View.VISIBLE would force the footer visible in adapters that never call either method, overriding a layout that may start hidden. Null means the layout decides, as it does now.

Take hideFooter called on a new adapter, with the footer inflated afterwards. At present the call returns early and the root keeps its layout visibility; with the change the field holds View.GONE and the root is GONE before createBinding returns it. If showFooter follows hideFooter before the inflation, the last call wins and the root is VISIBLE. When the footer already exists, both methods set the same values on the root as they do today. Only the most recently created footer is updated by a later call, which is also unchanged.

PagingRecyclerView checks for this adapter type, and it probably drives these two methods; I should check that it does not hide the footer early and rely on that being ignored, because the hide now lasts until a showFooter call. The method signatures stay the same, so CommentDetailSubAdapter and TodayVisibleAdapter need no change. A test should pin down hide before creation, hide then show before creation, a second creation after a hide, and a creation with no request at all, where the root must keep the visibility from its layout.

@@ -30,6 +30,11 @@
     private final int defaultViewType = 0;
     private H headerBinding;
     private ItemFooterBinding footerBinding;
+    /**
+     * Visibility last requested through showFooter or hideFooter. It is null until one of them is
+     * called, and the footer then keeps the visibility set in its layout.
+     */
+    private Integer footerVisibility;
 
     /**
      * The caller creates the header binding, and it is returned unchanged for the header view type
@@ -39,18 +44,27 @@
         this.headerBinding = headerBinding;
     }
 
+    /**
+     * Shows the footer. If it has not been created yet, the request is applied on creation.
+     */
     public void showFooter() {
-        if (footerBinding == null) {
+        footerVisibility = View.VISIBLE;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Hides the footer. If it has not been created yet, the request is applied on creation.
+     */
+    public void hideFooter() {
+        footerVisibility = View.GONE;
+        applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
+        if (footerBinding == null || footerVisibility == null) {
             return;
         }
-        footerBinding.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    public void hideFooter() {
-        if (footerBinding == null) {
-            return;
-        }
-        footerBinding.getRoot().setVisibility(View.GONE);
+        footerBinding.getRoot().setVisibility(footerVisibility);
     }
 
     @Override
@@ -87,6 +101,8 @@
         if (viewType == footerViewType) {
             // 最后一个item设置为footerView
             footerBinding = ItemFooterBinding.inflate(inflater, parent, attachToParent);
+            // A new footer starts from its layout, so the last request is applied again.
+            applyFooterVisibility();
             return footerBinding;
         } else if (viewType == headerViewType) {
             // 第一个item设置为headerView
